A benchmark run publishes only the ordered server names, so the measurements behind the order are lost. An observer cannot tell a fast server that dropped one query from one that is slow every time, or notice that a server never answered at all. Each run should also publish, per server and in the same ranked order, how many queries were sent, how many were answered, the average time of the answered ones and the figure used for ranking. The existing ranked list of names must keep its content, order and type.

The coroutine started by doBenchmark gets one pair per server from runBenchmarks, sorts the pairs with LatencyComparator, and then maps each of them to its first element. Only the strings reach results through postValue. The Double that decided the order is dropped at that point, so an observer learns the order and nothing about how it came about.

Publishing that Double alone would not be enough, because measureLatency mixes two different things in it. A successful response adds the difference between receivedResponseAtMillis and sentRequestAtMillis, while an unsuccessful response or an IOException adds a flat 10_000. The sum is then divided by 10.0. That suits ranking, since an unreliable server should sink, but it is misleading as a latency to show to a person.

Take a server that answers nine queries in 50 ms each and fails one. Today latency ends at 450 plus 10000, and the pair carries 1045.0. A server that answers all ten queries in 1045 ms each sums to 10450 and also carries 1045.0. The first is quick but dropped a query, and the second is simply slow, yet the pair is identical apart from the server string, and even that number is thrown away before posting.

A server that never answers is the other case worth separating. Ten failures sum to 100000, so the pair holds 10000.0, and the server still appears in results like any other. I do not want to remove it from that list, because a consumer may depend on receiving every server it passed in. The missing piece is a way to see that zero of ten queries were answered.

So measureLatency should keep the raw facts: the server, the number of queries sent, the number answered and the total time of the answered ones. I put these in a small nested data class, ServerLatency, and derive two figures from them. averageAnswerMillis covers answered queries only, and rankingMillis keeps the present scoring with its penalty. Deriving both from the same counts means they cannot disagree with each other.

For the first server above, the new code records 10 sent, 9 answered and 450 ms in total. averageAnswerMillis is 450 divided by 9, which is 50.0, and rankingMillis is 450 plus one penalty of 10000, divided by 10, which is again 1045.0. For the server that never answers, the counts are 10 and 0, rankingMillis is still 10000.0, and averageAnswerMillis is null. Null is more honest than 0.0 there, because a zero would look like an extremely fast server.

The branch for a query that cannot be built needs its own care. It returns Double.MAX_VALUE today without sending anything. In the new form it records zero sent queries, and rankingMillis returns Double.MAX_VALUE whenever sentQueries is 0. That keeps the score as it is and also avoids dividing by zero, which in floating point would give NaN and make the ordering unreliable. An observer can recognise the case from the zero in sentQueries.

I add a second LiveData, latencies, instead of changing the element type of results. results is a public @JvmField holding a list of strings, so a new element type would break any code that observes it. DnsForwarder takes the worker from DnsServerUpdater.fallbackSubject and calls scheduleBenchmark with its server list and false, and nothing about that call has to change. The new field gets @JvmField as well, so Java code can reach it in the same way.

A list is a better shape than a map keyed by server. It carries the ranking by itself, and it stays index-aligned with results even if the caller passes the same server twice, whereas a map would fold the two entries into one. Both lists come from the same sorted value, so an element in one always matches the element at the same position in the other for a given run.

Ordering should stay with LatencyComparator, which works on pairs of a string and a Double. Sorting by rankingMillis directly would be shorter, but it would bypass whatever tie-breaking that comparator may do. I therefore use compareBy with LatencyComparator and a selector that builds the same pair as before from server and rankingMillis. The comparator receives equal values, the input order is unchanged, and sortedWith is stable, so the names come out in the same order as today.

Both values are posted from the background coroutine, so both need postValue. I post latencies first and results second. An observer that reacts to the list of names and then reads latencies.value should find the figures of that run already in place, unless a newer run has posted in the meantime. The reverse order would let it read the previous run's figures, or null on the first run. The scoring numbers also become named constants, because the query count and the penalty now matter in separate places, and the file's opening comment has to stop speaking of pairs.

Tests can pin the arithmetic on ServerLatency without any network. Counts of 10 and 9 with 450 ms should give 50.0 and 1045.0, counts of 10 and 0 should give null and 10000.0, and counts of 0 and 0 should give null and Double.MAX_VALUE. A test of a whole run should check that results equals the server strings of latencies, in order. That one probably needs a local HTTPS server and a LiveData test rule, so I would treat the arithmetic cases as the essential ones.

@@ -1,7 +1,8 @@
 /*
- * Ranks DNS-over-HTTPS servers by measured latency and posts the ranked server strings to results.
+ * Ranks DNS-over-HTTPS servers by measured latency and posts the ranked server strings to results
+ * and the measurements behind the ranking to latencies.
  * doBenchmark throttles and cancels any earlier job under lock, then launches a coroutine that
- * fans out one measureLatency call per server and orders the returned pairs with
+ * fans out one measureLatency call per server and orders the returned measurements with
  * LatencyComparator. lastRunTime and job carry state between calls.
  */
 package app.dns.update
@@ -50,6 +51,13 @@
 
     @JvmField val results: MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * The measurements behind [results], one per server and in the same order.
+     *
+     * They are posted before [results], so an observer of [results] can read them from here.
+     */
+    @JvmField val latencies: MutableLiveData<List<ServerLatency>> = MutableLiveData()
+
     private val lock = Any()
 
     /**
@@ -73,17 +81,19 @@
         job = scope.launch {
             // The copy keeps later changes by the caller out of the running benchmark.
             val servers = serversList.toList()
-            val results = runBenchmarks(servers)
-            val sorted = results.sortedWith(LatencyComparator()).map { t -> t.first }
+            val sorted = runBenchmarks(servers).sortedWith(
+                compareBy(LatencyComparator()) { t: ServerLatency -> Pair(t.server, t.rankingMillis) }
+            )
             // postValue is used because this runs on a background dispatcher.
-            this@BenchmarkWorker.results.postValue(sorted)
+            latencies.postValue(sorted)
+            results.postValue(sorted.map { t -> t.server })
         }
     }
 
     /** The name the Java callers (DnsForwarder, UpdateCallback) use for [doBenchmark]. */
     fun scheduleBenchmark(serversList: List<String>, force: Boolean) = doBenchmark(serversList, force)
 
-    private suspend fun runBenchmarks(servers: List<String>): List<Pair<String, Double>> {
+    private suspend fun runBenchmarks(servers: List<String>): List<ServerLatency> {
         return withContext(Dispatchers.IO) {
             // All servers are measured concurrently on the IO dispatcher because measureLatency
             // blocks on network calls; awaitAll keeps input order.
@@ -95,7 +105,7 @@
     /**
      * Measures the average latency of [server] by sending 10 DoH queries.
      */
-    private fun measureLatency(server: String): Pair<String, Double> {
+    private fun measureLatency(server: String): ServerLatency {
         var message: Message? = try {
             Message().apply {
                 header.opcode = Opcode.QUERY
@@ -106,8 +116,8 @@
             null
         }
         if (message == null) {
-            // A query that cannot be built ranks the server last with Double.MAX_VALUE.
-            return Pair(server, Double.MAX_VALUE)
+            // A query that cannot be built is never sent, which ranks the server last.
+            return ServerLatency(server, sentQueries = 0, answeredQueries = 0, answeredMillis = 0)
         }
 
         val wire = message.toWire()
@@ -119,23 +129,53 @@
             .method("POST", requestBody)
             .build()
 
-        var latency: Long = 0
+        var answeredQueries = 0
+        var answeredMillis: Long = 0
 
-        // The same POST is sent 10 times and each failed or unsuccessful attempt adds 10000 ms, so
-        // 9 answers at 50 ms plus one failure average (450 + 10000) / 10 = 1045.0.
-        for (i in 0 until 10) {
+        // The same POST is sent every time; only successful responses count as answered.
+        for (i in 0 until QUERIES_PER_SERVER) {
             try {
                 client.newCall(request).execute().use { response ->
-                    when  {
-                        response.isSuccessful -> { latency += response.receivedResponseAtMillis - response.sentRequestAtMillis }
-                        else -> { latency += 10_000 }
+                    if (response.isSuccessful) {
+                        answeredQueries++
+                        answeredMillis += response.receivedResponseAtMillis - response.sentRequestAtMillis
                     }
                 }
             } catch (e: IOException) {
-                latency += 10_000
+                // The query stays unanswered, the same as after an unsuccessful response.
             }
         }
 
-        return Pair(server, latency / 10.0)
+        return ServerLatency(server, QUERIES_PER_SERVER, answeredQueries, answeredMillis)
+    }
+
+    /**
+     * What one run measured for [server]; [answeredMillis] is the total time of the answered queries.
+     */
+    data class ServerLatency(
+        val server: String,
+        val sentQueries: Int,
+        val answeredQueries: Int,
+        val answeredMillis: Long
+    ) {
+        /** The average time of the answered queries, or null when none was answered. */
+        val averageAnswerMillis: Double?
+            get() = if (answeredQueries == 0) null else answeredMillis / answeredQueries.toDouble()
+
+        /**
+         * The figure used for ranking. Each unanswered query counts as 10000 ms, so 9 answers at
+         * 50 ms plus one failure give (450 + 10000) / 10 = 1045.0.
+         */
+        val rankingMillis: Double
+            get() {
+                if (sentQueries == 0) return Double.MAX_VALUE
+                val unansweredMillis = (sentQueries - answeredQueries) * UNANSWERED_QUERY_MILLIS
+                return (answeredMillis + unansweredMillis) / sentQueries.toDouble()
+            }
+    }
+
+    private companion object {
+        const val QUERIES_PER_SERVER = 10
+        const val UNANSWERED_QUERY_MILLIS = 10_000L
     }
 }
